A page can only find its view model when the class directly below BaseFragment names a plain view model class. Put a generic page in between, one that passes its own type parameter on to BaseFragment, and every concrete page built on it crashes with a ClassCastException in onCreate. The same happens when the view model is itself a generic type. Such pages should get the view model their declarations name, so shared page code can live in a common parent. Existing pages must keep the view model they get today. A page whose declarations settle no view model should still fail with ClassCastException, but with a message naming the page.

The lookup in onCreate starts at javaClass and climbs until cls is the class whose superclass is BaseFragment. It then takes the first entry of that one class's actualTypeArguments and casts it to Class. That covers a page which extends BaseFragment with a real view model class, and also a subclass of such a page, which is the case the loop was written for. It does not cover a class that extends BaseFragment with a type parameter of its own.

The cause is that the climb throws away what it passes. When the class next to BaseFragment is generic, its first type argument is a TypeVariable, not a Class, and the only place that says what the variable stands for is the extends clause of a class further down. The loop has already walked past that clause by the time the argument is read. The cast to Class of VM is unchecked as far as VM goes, but the Class part is checked at run time, so it throws at once and the page never gets a view model.

Take AccountLoginFragment first, whose generic superclass gives LoginViewModel. Under the present lines the loop does not move and the first argument is LoginViewModel. Under the new lines there is one round: the arguments are LoginViewModel and the binding class, cls becomes BaseFragment, and the map ties BaseFragment's first type parameter to LoginViewModel. The result is the same class, which is what the existing pages need.

Now take an imagined abstract CodePage with parameters B and VM that extends BaseFragment with VM and B, and a RegisterPage that extends CodePage with some binding class and RegisterViewModel. Today the loop moves once, to CodePage, reads the variable VM as the first argument, and the cast throws ClassCastException. With the new lookup the first round records that CodePage's B is the binding class and its VM is RegisterViewModel. The second round reads the arguments VM and B, swaps each for what was recorded, and ties BaseFragment's first parameter to RegisterViewModel. The swapped parameter order in CodePage does no harm, because the pairing follows each class's own declaration.

So I walk the same chain in the same direction but carry the known arguments along. At every class I read the type arguments it gives its superclass, replace any that are variables already settled lower down, and pair the outcome with the superclass's type parameters. When the walk arrives at BaseFragment the map holds its parameters, and the first of them is the answer. The map is built afresh each round, so a VM in CodePage and the VM in BaseFragment cannot be confused; they are also separate keys, since a type variable belongs to the class that declares it.

Two other routes come to mind. One is an abstract or open method by which a page hands over its view model class. An abstract one would break every existing page, and an open one would make each page repeat what its type arguments already say. The other is to keep the loop and take the first argument at the lowest class that has any, but that guesses at parameter order and picks the wrong type for something like CodePage. Following the variables needs no help from the pages and no guess.

A class in the chain with no type arguments on its superclass, such as a subclass of a concrete page, gives an empty argument list and an empty map for that round. That is right, because there is nothing to carry, and the next class up supplies its own arguments as before. If the view model is itself generic, the argument is a ParameterizedType rather than a Class, and the present cast fails on that too. ViewModelProvider only needs the class, so I take the raw type there.

Some declarations cannot be settled. A generic page that is created directly leaves its variable open, and a Java page that extends a generic parent without arguments leaves no entry at all. I do not want to fall back to the variable's bound, since that could quietly build a broader view model than the page expects. These cases throw ClassCastException today, so I keep that type and give it a message with the page's class name, which makes the faulty declaration easy to find.

The lookup becomes a private method, so it adds nothing for subclasses to call or override, and the unchecked-cast suppression moves there with the cast. The view model stays scoped to the fragment, and the error observer is still registered straight after it is obtained. The comments that describe the first type argument need to mention generic pages in between, and the remark about the loop not moving for AccountLoginFragment goes, because the walk now always runs up to BaseFragment.

Tests should pin down the class chosen for a direct page, for a subclass of a concrete page, for a page under a generic parent with swapped parameters, and for one under two generic parents. Another should use a generic view model and expect its raw class. The last should create a generic page directly and expect ClassCastException with the page's class name in the message. Small fake pages and view models should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that pair a view model with a data-binding layout. onAttach keeps the host
- * activity, and onCreate finds the view model class from the subclass's type arguments and routes
- * its errors to handleError. onCreateView inflates the binding, and onViewCreated ties the binding
- * to the view lifecycle before it calls initView. mActivity, viewModel and mBinding are lateinit,
- * so reading one before its step throws.
+ * activity. onCreate finds the view model class from the type arguments along the page's class
+ * chain, through any generic page in between, and routes the view model's errors to handleError.
+ * onCreateView inflates the binding, and onViewCreated ties the binding to the view lifecycle
+ * before it calls initView. mActivity, viewModel and mBinding are lateinit, so reading one before
+ * its step throws.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -26,10 +27,14 @@
 import com.telvatia.platform.gamebox.utils.ToastUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base page: the view model comes from the first type argument, the binding from layoutId(), and
  * initView runs once the view exists. Request failures go through handleError.
+ *
+ * A generic page may stand between this class and a concrete page and pass its own type parameter
+ * on as VM; the concrete page then has to name the view model class.
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
     lateinit var mActivity: FragmentActivity
@@ -48,18 +53,11 @@
         mActivity = context as FragmentActivity
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var cls: Class<*> = javaClass
-        // Walks up to the class that extends BaseFragment directly, so a subclass of a concrete
-        // page still finds the type arguments. For AccountLoginFragment the loop does not move,
-        // and its generic superclass gives LoginViewModel.
-        while (cls.superclass != BaseFragment::class.java) cls = cls.superclass
-        val vmClass = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
         // Scoped to this fragment, so the view model survives rotation but is not shared with
         // other pages.
-        viewModel = ViewModelProvider(this).get(vmClass)
+        viewModel = ViewModelProvider(this).get(findViewModelClass())
         // The fragment itself is the owner rather than its view, so errors arrive for the
         // fragment's whole life, even while its view is gone.
         viewModel.getErrorData().observe(this, Observer { handleError(it, it.throwable.message) })
@@ -90,4 +88,31 @@
     }
 
     open fun clearCachedViews() {}
+
+    /**
+     * The class this page's declarations give for VM. Throws ClassCastException when they leave it
+     * open, as for a generic page that is created directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        var cls: Class<*> = javaClass
+        // What the type parameters of cls stand for in this page. Empty for the page's own class.
+        var known: Map<Type, Type> = emptyMap()
+        while (cls != BaseFragment::class.java) {
+            // A superclass without type arguments has nothing to carry further up.
+            val arguments = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            // An argument that is a type parameter of cls was settled by the class below it.
+            val settled = arguments.map { known[it] ?: it }
+            cls = cls.superclass
+            known = cls.typeParameters.zip(settled).toMap()
+        }
+        val type = known[BaseFragment::class.java.typeParameters[0]]
+        val vmClass = when (type) {
+            is Class<*> -> type
+            // A view model that is generic itself; the provider only needs its class.
+            is ParameterizedType -> type.rawType
+            else -> throw ClassCastException("${javaClass.name} does not name its view model class")
+        }
+        return vmClass as Class<VM>
+    }
 }
